When a request gives a number of intervals, the end of the period is the start plus the interval length times that count. The total is silently cut down to an int number of seconds. A large count can wrap around and give an end long before the start, or an end a single interval after it. A count too big even for a long can also be read as non-positive or as a small number. The period should either be computed correctly or be rejected as invalid. A wrapped value must never reach the retrievers.

derivePeriod aligns the requested period in two parallel branches. The first branch takes the interval length from the request SPI and serves the service point path. The second takes it from the measuring component type's seconds per interval. Both branches decide whether the count applies with `period.numberOfIntervals.longValue() > 0`. When it does, both compute the end as `period.startDateTime.addSeconds(BigInteger.valueOf(seconds).multiply(period.numberOfIntervals).intValue())`. The multiplication is exact in BigInteger. `intValue()` then keeps only the low 32 bits, and `longValue()` keeps only the low 64 bits of the count, so both steps can lose the real value without any sign.

Take a 900-second interval and a count of 3,000,000. The product is 2,700,000,000, which is above the int maximum of 2,147,483,647. `intValue()` turns it into -1,594,967,296. The end therefore lands about fifty years before the start, and that inverted period goes straight into the consumption retriever input. Now take a count of 2^64 + 1. `longValue()` gives 1, so the count looks positive. The product's low 32 bits come out as 900, so the request is quietly answered with one interval. A count of exactly 2^63 gives a negative `longValue()`. The code then falls through to rounding the given end, and that end may be null.

The fix has two parts. The positivity test should ask the BigInteger itself by using `signum() > 0`, which is exact for any size and which `derivePeriod` already uses for the zero test at its top. The end calculation should check that the total number of seconds fits in an int before it narrows. I use `bitLength() > 31` as the test: any value whose two's-complement form needs more than 31 bits besides the sign lies outside the int range. The method `addSeconds` is already called with an int, so I keep that signature and do not switch to some other DateTime call.

Both branches need the same check. I move the multiply, check and add into one small private helper that takes the start, the interval length and the count, and both branches call it. The two branches then cannot drift apart, and each call site stays a single line. When the total does not fit, the helper reports `StandardMessages.fieldInvalid("D1_NBR_INTERVALS")`, the same message family the file already uses for bad request fields, and returns null. I considered clamping the value or falling back to the given end. I reject both, because either one would answer a different question than the one asked.

Returning null fits what already happens after the call. Both callers, processExplicitMeasuringComponent and processExplicitServicePoint, check `isNull(period.endDateTime)` right after `derivePeriod` and report `endDateTimeCannotBeDetermined`. A null from the helper therefore also trips that existing guard. addError probably ends the request at the first error in this framework. If it does not, the caller simply sees both the invalid count and the undeterminable end, and both are true.

Counts that fit behave as before. With a 900-second interval and 4 intervals, a 10:15 start still gives an end of 11:15. Zero and negative counts still fall through to rounding the given end down, because `signum()` and `longValue()` agree on the sign for every count small enough to be reasonable. The largest count that still works at 900 seconds is 2,386,092, which is 2,147,482,800 seconds, or about 68 years. Any real request stays well inside that.

Three comments need to change with the code. The comment in the service point branch says the product is "narrowed to int", and that stops being true. I reword it to say that an out-of-range product is reported instead of wrapping. The one-line summary above `derivePeriod` gets a sentence on the same point. The new helper gets a short Javadoc that names the error it reports and explains why it returns null. The comment about a positive count winning over a given end stays as it is, because it is still accurate.

A test should pin down four cases. A count of 4 at 900 seconds still adds 3600 seconds. A count of 3,000,000 at 900 seconds now reports D1_NBR_INTERVALS as invalid and no longer produces an end before the start. A count of 2^64 + 1 is rejected and not treated as one interval. A count of zero with an END_DTTM still rounds that end down. The mcType branch and the service point branch should each be exercised once, to show that both go through the same check.

@@ -527,6 +527,7 @@
 
     // Rounds the start up to an interval boundary and derives the end either from the number of intervals
     // or by rounding the given end down; the interval length comes from the MC type, else from the input.
+    // A count whose total seconds do not fit in an int is reported as invalid instead of wrapping around.
     private void derivePeriod(MeasuringComponentType mcType, IntervalPeriod period) {
 
         // The end must come from somewhere. Either END_DTTM is set or the count is non-zero. For
@@ -550,12 +551,11 @@
 
             // A positive count wins over any given end. A zero or negative count falls through to
             // rounding the given end.
-            if (notNull(period.numberOfIntervals) && period.numberOfIntervals.longValue() > 0) {
-                // The end is the start plus the interval length times the count, with the product
-                // narrowed to int. For example, 900 seconds times 4 intervals adds 3600 seconds,
-                // so 10:15 becomes 11:15.
-                period.endDateTime = period.startDateTime.addSeconds(BigInteger.valueOf(period.spi.getAsSeconds()).multiply(period.numberOfIntervals)
-                        .intValue());
+            if (notNull(period.numberOfIntervals) && period.numberOfIntervals.signum() > 0) {
+                // The end is the start plus the interval length times the count. For example, 900
+                // seconds times 4 intervals adds 3600 seconds, so 10:15 becomes 11:15. A product
+                // beyond the int range of seconds is reported instead of wrapping.
+                period.endDateTime = addIntervals(period.startDateTime, period.spi, period.numberOfIntervals);
             } else {
                 // With no positive count, the given end rounds down. With a 900-second interval,
                 // 11:20 becomes 11:15, so only whole intervals are covered.
@@ -567,14 +567,32 @@
             period.startDateTime = iph.roundDateTime(period.startDateTime, mcType.getSecondsPerInterval(),
                     RoundingMethodD1Lookup.constants.ROUND_UP);
 
-            if (notNull(period.numberOfIntervals) && period.numberOfIntervals.longValue() > 0) {
-                period.endDateTime = period.startDateTime.addSeconds(BigInteger.valueOf(mcType.getSecondsPerInterval().getAsSeconds()).multiply(period.numberOfIntervals)
-                        .intValue());
+            if (notNull(period.numberOfIntervals) && period.numberOfIntervals.signum() > 0) {
+                period.endDateTime = addIntervals(period.startDateTime, mcType.getSecondsPerInterval(),
+                        period.numberOfIntervals);
             } else {
                 period.endDateTime = iph.roundDateTime(period.endDateTime, mcType.getSecondsPerInterval(),
                         RoundingMethodD1Lookup.constants.ROUND_DOWN);
             }
         }
+    }
+
+    /**
+     * Returns the start moved forward by the interval length times the count. A product that does
+     * not fit in an int number of seconds is reported as an invalid D1_NBR_INTERVALS and gives
+     * null, so the caller's check for an undeterminable end also applies.
+     */
+    private DateTime addIntervals(DateTime startDateTime, TimeInterval interval, BigInteger numberOfIntervals) {
+        BigInteger totalSeconds = BigInteger.valueOf(interval.getAsSeconds()).multiply(numberOfIntervals);
+
+        // A bit length above 31 means the value lies outside the int range, where intValue would
+        // silently keep only the low 32 bits.
+        if (totalSeconds.bitLength() > 31) {
+            this.addError(StandardMessages.fieldInvalid("D1_NBR_INTERVALS"));
+            return null;
+        }
+
+        return startDateTime.addSeconds(totalSeconds.intValue());
     }
 
     /**
